The page-bridge tests only ever press one download button per page. Nothing checks what happens when a page starts a second app or skin download right after the first. Each download should still end with its own file, holding its own bytes, in its own place, and the page should hear progress rather than an error. The app and skin tests also repeat the same setup by hand: serving random bytes, building the command text and waiting for the install. That makes each new case long to write. Please cover the two-download cases and share the setup they need.

Today the two download tests each do all the groundwork inline. The app test fills a 64 KiB array from `new Random(5)` and writes it under the server folder named by `AppServer.FOLDER_PROPERTY` at "apk/page-app.apk". It then registers free space for `SDCARD.getStorageDir()` and writes out the whole "downloadSource" JSON by hand. After that it loops up to 200 times, calling `ServerCalls.pass()` and draining `getNextStartedActivity()` until an `ACTION_VIEW` intent turns up. The skin test repeats the serving part with 8 KiB from `new Random(6)` and types a second JSON shape with "Type":2. That shape has no AppData block; it carries FileName and Name directly.

Each test issues exactly one command. So the suite says nothing about a page that starts two downloads in a row. That is ordinary use: the app list page carries several buttons, and the plugin page offers several skins. If the second download overwrote the first file, reused the first name, or was lost while the first was running, no test would notice. I want to pin down that every download in a burst reaches its own destination with its own bytes.

Copying the existing bodies twice more would make the file long and fragile. Four tests would then carry their own copy of the JSON string, and any change in the command shape would have to be made four times. So I am pulling the repeated steps into private static helpers next to `order`, which is already the file's pattern for building command text.

`serve(path, size, seed)` writes seeded random bytes under the server folder and returns them, so the test can compare the downloaded file against them. `bridge(path)` opens the page with the existing `openPage` and returns the "TorbeDorJS" interface. `downloadApp` and `downloadSkin` build the two JSON shapes, with the same keys and values the current tests send. `awaitInstalls(app, count)` generalises the install loop. `assertProgressIsAChange(app)` holds the broadcast check.

`openPage` stays public with its signature untouched. Other tests call it to open "/me/help.html" and "/me/index.html" and use the fragment they get back. The new `bridge` helper is private and only wraps it.

The install loop needs care when two installs are expected. The two downloads may finish in either order, and the app may even serialise them. So I collect the install intents into a map keyed by the installed file's name, not by arrival order. The loop runs up to 200 times the expected count and stops as soon as it has that many entries. With a count of one, it stops at the first `ACTION_VIEW` intent found within 200 passes, which is what the present loop does. The helper then asserts that exactly `count` entries were collected.

For the existing app test, the old `assertNotNull(install)` plus `assertEquals(fileName, file.getName())` becomes two checks. The map must hold exactly one install, and the entry under `fileName` must be non-null. That is no weaker: a wrongly named install fails `assertNotNull`, and a missing install fails the count. The byte comparison and the progress check stay as they are.

The broadcast check moves into its helper unchanged. It still fails on any "com.torbedor.iReader.download.Error" broadcast whose "DownloadType" extra is 1. It still requires at least one "com.torbedor.iReader.download.Change" broadcast of that type. With two downloads, that check now covers both, because an error from either would fail it.

Here is an example for the existing app test. Today `serve` is not there and the test writes `apk` itself. With the helpers, `serve("apk/page-app.apk", 64 * 1024, 5)` produces the same 65536 bytes from the same seed at the same path. `downloadApp("apk/page-app.apk", "com.example.pageapp", fileName, "Page app", "64K")` produces character for character the JSON the test sends today. The existing case keeps exercising exactly the same request.

For the new two-app case, I serve 64 KiB from seed 7 at "apk/page-app-1.apk" and 32 KiB from seed 8 at "apk/page-app-2.apk". They use different sizes so that swapped contents cannot pass by accident. The file names share one `System.nanoTime()` stamp with the prefixes "first" and "second". The package names differ, so the app cannot treat the second command as a repeat of the first. `awaitInstalls(app, 2)` must return both names, and each file must equal its own served array. The "ShowSize" field is passed per app so the 32 KiB file announces "32K" rather than a copied "64K".

For the skins, the existing test keeps 8 KiB from seed 6 and its single `ServerCalls.waitUntil(placed::exists)`. The new case serves 8 KiB from seed 9 and 4 KiB from seed 10 under two names, "skinA" and "skinB" with the same stamp. It waits until both "zy.skin" files exist in the folders `FileDownloadConfig.getSkinUnzipDstPath` gives for each name, then compares each with its own bytes. The waiting lambda returns a boolean, the way the audio test already passes one to `ServerCalls.waitUntil`.

There are a few edge cases. Both new tests use fresh time-stamped names, so leftovers from an earlier run in the same storage folder cannot satisfy them. The app test registers free space with `ShadowStatFs` the same way the existing one does, since the download probably checks room before it starts. Map lookups that come back null fail through `assertNotNull` with a clear failure, not an unexplained NullPointerException.

I leave the order test alone. It concerns the paid-download hand-off to the FeeManager, and the book and fee checks there are not part of this work. The ReadGroupOrder test stays as it is too. The class comment is updated to say that each download in a series ends in its own place.

The imports gain `java.util.HashMap` and `java.util.Map` for the collected installs. Everything else the helpers call is already used in the file in the same way.

@@ -34,14 +34,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The JS bridge: a page calls the object its web view registers as "TorbeDorJS". The "order"
  * command of a bought book goes through JSProtocol's pay protocol, which hands the book's download
  * to the FeeManager and confirms it to the page; a book name that leaves the book folder is refused.
- * A download button's "downloadSource" installs the app or puts the skin in place; an unpaid audio
- * order is told to the page.
+ * A download button's "downloadSource" installs the app or puts the skin in place, and several buttons
+ * pressed in a row each end in their own place; an unpaid audio order is told to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JavascriptActionTest {
@@ -61,6 +63,59 @@
         return "{\"Action\":\"order\",\"Data\":{\"downloadInfo\":{\"type\":1,\"bookId\":" + bookId
                 + ",\"bookName\":\"" + bookName + "\",\"feeUnit\":10,\"downloadUrl\":\"" + downloadUrl
                 + "\"},\"chargingInfo\":{\"feeType\":2}}}";
+    }
+
+    /** Puts random bytes where the test server serves them under "/files/", and returns them. */
+    private static byte[] serve(String path, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        File served = new File(System.getProperty(AppServer.FOLDER_PROPERTY), path);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), content);
+        return content;
+    }
+
+    /** The bridge object of a freshly opened store page. */
+    private static JavascriptAction bridge(String path) {
+        return (JavascriptAction) shadowOf(openPage(path).getWebView()).getJavascriptInterface("TorbeDorJS");
+    }
+
+    private static String downloadApp(String path, String packName, String fileName, String name, String showSize) {
+        return "{\"Action\":\"downloadSource\",\"Data\":{\"Url\":\"" + URL.URL_SERVER + "/files/" + path + "\","
+                + "\"AppData\":{\"packName\":\"" + packName + "\",\"versionCode\":1,\"FileName\":\"" + fileName + "\","
+                + "\"Name\":\"" + name + "\",\"ShowSize\":\"" + showSize + "\",\"toDownloadManager\":false}}}";
+    }
+
+    private static String downloadSkin(String path, String name) {
+        return "{\"Action\":\"downloadSource\",\"Data\":{\"Type\":2,\"Url\":\"" + URL.URL_SERVER + "/files/" + path + "\","
+                + "\"FileName\":\"" + name + ".zip\",\"Name\":\"" + name + "\"}}";
+    }
+
+    /** Passes server calls until the given number of installs is started; the installed files by their names. */
+    private static Map<String, File> awaitInstalls(Application app, int count) {
+        Map<String, File> installs = new HashMap<>();
+        for (int i = 0; i < 200 * count && installs.size() < count; i++) {
+            ServerCalls.pass();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                File file = new File(started.getData().getPath());
+                installs.put(file.getName(), file);
+            }
+        }
+        assertEquals(count, installs.size());
+        return installs;
+    }
+
+    /** The page hears the progress of its app downloads as a change, not as an error. */
+    private static void assertProgressIsAChange(Application app) {
+        boolean changed = false;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.torbedor.iReader.download.Error".equals(sent.getAction()) && sent.getIntExtra("DownloadType", 0) == 1) {
+                fail("download reported as an error");
+            }
+            changed |= "com.torbedor.iReader.download.Change".equals(sent.getAction()) && sent.getIntExtra("DownloadType", 0) == 1;
+        }
+        assertTrue(changed);
     }
 
     /** The web view of a store page, opened as a page link opens it; its bridge object is "TorbeDorJS". */
@@ -97,62 +152,78 @@
     /** A page's download button: the app is fetched from the server, its progress broadcast, and installed. */
     @Test
     public void downloadSourceCommandDownloadsAndInstallsTheApp() throws Exception {
-        byte[] apk = new byte[64 * 1024];
-        new Random(5).nextBytes(apk);
-        File served = new File(System.getProperty(AppServer.FOLDER_PROPERTY), "apk/page-app.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
+        byte[] apk = serve("apk/page-app.apk", 64 * 1024, 5);
         ShadowStatFs.registerStats(new File(SDCARD.getStorageDir()), 100000, 50000, 50000);
         Application app = RuntimeEnvironment.getApplication();
         String fileName = "app" + System.nanoTime() + ".apk";
 
-        JavascriptAction js = (JavascriptAction) shadowOf(openPage("/store/apps.html").getWebView()).getJavascriptInterface("TorbeDorJS");
-        js.do_command("{\"Action\":\"downloadSource\",\"Data\":{\"Url\":\"" + URL.URL_SERVER + "/files/apk/page-app.apk\","
-                + "\"AppData\":{\"packName\":\"com.example.pageapp\",\"versionCode\":1,\"FileName\":\"" + fileName + "\","
-                + "\"Name\":\"Page app\",\"ShowSize\":\"64K\",\"toDownloadManager\":false}}}");
-
-        Intent install = null;
-        for (int i = 0; i < 200 && install == null; i++) {
-            ServerCalls.pass();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
-                install = started;
-            }
-        }
-        assertNotNull(install);
-        File file = new File(install.getData().getPath());
+        JavascriptAction js = bridge("/store/apps.html");
+        js.do_command(downloadApp("apk/page-app.apk", "com.example.pageapp", fileName, "Page app", "64K"));
+
+        File file = awaitInstalls(app, 1).get(fileName);
+        assertNotNull(file);
         assertEquals(fileName, file.getName());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // the page hears the progress as a change, not as an error
-        boolean changed = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.torbedor.iReader.download.Error".equals(sent.getAction()) && sent.getIntExtra("DownloadType", 0) == 1) {
-                fail("download reported as an error");
-            }
-            changed |= "com.torbedor.iReader.download.Change".equals(sent.getAction()) && sent.getIntExtra("DownloadType", 0) == 1;
-        }
-        assertTrue(changed);
+        assertProgressIsAChange(app);
+    }
+
+    /** Two download buttons pressed one after the other: each app is installed from its own file with its own bytes. */
+    @Test
+    public void downloadSourceCommandsForTwoAppsInstallEachOne() throws Exception {
+        byte[] first = serve("apk/page-app-1.apk", 64 * 1024, 7);
+        byte[] second = serve("apk/page-app-2.apk", 32 * 1024, 8);
+        ShadowStatFs.registerStats(new File(SDCARD.getStorageDir()), 100000, 50000, 50000);
+        Application app = RuntimeEnvironment.getApplication();
+        long stamp = System.nanoTime();
+        String firstName = "first" + stamp + ".apk";
+        String secondName = "second" + stamp + ".apk";
+
+        JavascriptAction js = bridge("/store/apps.html");
+        js.do_command(downloadApp("apk/page-app-1.apk", "com.example.pageapp.one", firstName, "First app", "64K"));
+        js.do_command(downloadApp("apk/page-app-2.apk", "com.example.pageapp.two", secondName, "Second app", "32K"));
+
+        Map<String, File> installs = awaitInstalls(app, 2);
+        assertNotNull(installs.get(firstName));
+        assertNotNull(installs.get(secondName));
+        assertArrayEquals(first, Files.readAllBytes(installs.get(firstName).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(installs.get(secondName).toPath()));
+        assertProgressIsAChange(app);
     }
 
     /** A skin's download button: the skin is fetched and put where the themes are read from. */
     @Test
     public void downloadSourceCommandPutsTheSkinInPlace() throws Exception {
-        byte[] skin = new byte[8 * 1024];
-        new Random(6).nextBytes(skin);
-        File served = new File(System.getProperty(AppServer.FOLDER_PROPERTY), "skin/page-skin.zip");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), skin);
+        byte[] skin = serve("skin/page-skin.zip", 8 * 1024, 6);
         String name = "skin" + System.nanoTime();
 
-        JavascriptAction js = (JavascriptAction) shadowOf(openPage("/store/plugins.html").getWebView()).getJavascriptInterface("TorbeDorJS");
-        js.do_command("{\"Action\":\"downloadSource\",\"Data\":{\"Type\":2,\"Url\":\"" + URL.URL_SERVER + "/files/skin/page-skin.zip\","
-                + "\"FileName\":\"" + name + ".zip\",\"Name\":\"" + name + "\"}}");
+        JavascriptAction js = bridge("/store/plugins.html");
+        js.do_command(downloadSkin("skin/page-skin.zip", name));
 
         File placed = new File(FileDownloadConfig.getSkinUnzipDstPath(name), "zy.skin");
         ServerCalls.waitUntil(placed::exists);
         assertArrayEquals(skin, Files.readAllBytes(placed.toPath()));
     }
 
+    /** Two skin buttons pressed one after the other: each skin is put under its own name with its own bytes. */
+    @Test
+    public void downloadSourceCommandsForTwoSkinsPutEachInItsOwnPlace() throws Exception {
+        byte[] first = serve("skin/page-skin-1.zip", 8 * 1024, 9);
+        byte[] second = serve("skin/page-skin-2.zip", 4 * 1024, 10);
+        long stamp = System.nanoTime();
+        String firstName = "skinA" + stamp;
+        String secondName = "skinB" + stamp;
+
+        JavascriptAction js = bridge("/store/plugins.html");
+        js.do_command(downloadSkin("skin/page-skin-1.zip", firstName));
+        js.do_command(downloadSkin("skin/page-skin-2.zip", secondName));
+
+        File firstPlaced = new File(FileDownloadConfig.getSkinUnzipDstPath(firstName), "zy.skin");
+        File secondPlaced = new File(FileDownloadConfig.getSkinUnzipDstPath(secondName), "zy.skin");
+        ServerCalls.waitUntil(() -> firstPlaced.exists() && secondPlaced.exists());
+        assertArrayEquals(first, Files.readAllBytes(firstPlaced.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondPlaced.toPath()));
+    }
+
     /** Buying an audio chapter from a page: the payment stand-in answers unpaid, and the page is told so. */
     @Test
     public void readGroupOrderThatStaysUnpaidIsToldToThePage() throws Exception {
